When data looks like a GIF but the GIF decoder returns nothing, the decoder is meant to fall back to a plain bitmap. Today that fallback gets the buffered stream wherever the GIF decoder left it, often at or near the end of the data, so the bitmap decoder sees a truncated or empty stream. The result is a broken image or none at all. The bitmap fallback should read the data from its first byte. When the data is too large to reread, it should use the file descriptor if one is present, and give up cleanly if not.

The stream path first buffers the source stream over the pooled array and sets a mark with a read limit of 2048. It then lets the header parser read the type and resets the stream, so the decoder chosen next starts at byte zero. For a GIF, that first decoder is the GIF decoder. If the GIF decoder returns null, `decodeStream` falls through to the bitmap decoder. It wraps the same `bis` together with `source.getFileDescriptor()` and decodes it, and the comment there even claims the bitmap decoder "reads the same bytes".

That claim does not hold. No reset happens between the GIF decoder and the bitmap decoder. The GIF decoder probably reads the whole stream, or at least far past the header, before it decides it has nothing to offer. After that the stream sits at that point and the bitmap decoder starts reading from there. For a GIF the bitmap decoder could otherwise handle, such as a damaged animation whose first frame is still decodable, the fallback gets an exhausted stream. It then returns null or garbage.

Here is a concrete case. Take a 3000-byte GIF for which `gifDecoder.decode` returns null after consuming all of it. Today `bis` is at position 3000 when `decodeBitmapWrapper` runs, so the bitmap decoder reads zero bytes. Probably it returns null, and the outer `decode` then returns null as well. With the fix, the stream is rewound to position 0 and the bitmap decoder sees all 3000 bytes. It gets the same chance it would have had if the header had never said GIF.

Calling `reset` once more is not enough on its own, because the only mark set so far has a limit of 2048. A GIF decoder that read 3000 bytes has already outrun that limit, so a reset against the header mark would probably throw. I therefore set a second, larger mark right after the header reset, but only on the GIF branch, just before the GIF decoder runs. The header mark has already served its purpose at that point. Replacing it costs nothing, and the new mark covers the bytes the GIF decoder is about to read.

For the size of that mark I pick a fixed ceiling of five megabytes as a named constant. While a mark holds, the buffered stream probably grows its buffer to keep every byte read since the mark. A GIF under the ceiling is therefore kept in memory a second time while the GIF decoder works. The GIF decoder probably holds the whole file in memory anyway, so this roughly doubles a cost that is already paid. It does not add a new kind of cost. Having no ceiling at all would let one huge GIF pin an unbounded buffer. I also give the existing 2048 its own name next to the new one, so the two limits read as a pair.

When the GIF is larger than the ceiling, or the GIF decoder closed the stream, `reset` will throw an `IOException`. I do not want that to abort the whole decode, because the GIF decoder already failed quietly by returning null. A throw from the rewind would turn a soft failure into a hard one for no benefit. The rewind goes into a small helper that returns true on success and false when `reset` throws. The helper is deliberately narrow: it catches only the exception from `reset`. Exceptions thrown by the GIF decoder or the bitmap decoder themselves still propagate exactly as they do now.

If the rewind fails, the stream is of no further use. Handing a half-read stream to the bitmap decoder is exactly the bug being fixed. The only other source the wrapper carries is `source.getFileDescriptor()`. When it is present, I build a wrapper with a null stream and that descriptor. The bitmap decoder is already expected to handle wrappers without a stream, as the no-stream branch in the private `decode` shows. When there is no descriptor, the method returns null, and the outer `decode` turns that into a null resource as it already does.

I considered simply re-opening the source instead of buffering. This decoder has no way to reopen anything: it is given one `ImageVideoWrapper`, and the only other handle it holds is the descriptor. I also considered always going through the descriptor for the fallback and never marking. That would leave stream-only sources, which are probably the common case for network loads, with no fallback at all. Marking covers those sources, and the descriptor covers the oversized ones.

The non-GIF branch does not change in behaviour. After the header reset it still wraps `bis` with the file descriptor and calls `decodeBitmapWrapper`. Nothing has read from the stream since that reset, so no extra rewind is needed there. Restructuring `decodeStream` to return early from the GIF branch removes the shared `result` variable that joined the two branches. It also makes visible that the rewind belongs only to the GIF path. The comment claiming the same bytes are read now sits on the non-GIF branch, where it is true.

The GIF branch keeps its current outcomes whenever the GIF decoder succeeds. A multi-frame GIF is still returned as a GIF resource and a single-frame GIF as a bitmap resource, because `decodeGifWrapper` is untouched. The only observable differences are in the case where the GIF decoder returns null. The bitmap decoder now sees the data from its start, or sees only the descriptor, or is not called at all when neither is usable.

There is one edge case around the pooled byte array. If the larger mark makes the buffered stream grow past the array borrowed from `ByteArrayPool`, the stream probably switches to a bigger internal array. The `finally` block in the public `decode` releases the original borrowed array, which is the one it obtained, so pool bookkeeping stays correct. That still has to be checked against the buffered stream's growth behaviour, but nothing in this class hands the grown array back to the pool.

Comments have to follow the behaviour. The header comment at the top says that a GIF decode yielding nothing goes to the bitmap decoder. It now also needs to say that the stream is rewound first and that the descriptor is the fallback when rewinding is impossible. The class javadoc does not mention the GIF-decoder-failure case yet. The comment on the mark call stays accurate, since it still guards the header check. The comment in the outer `decode` about returning null when neither path produced anything remains true.

The existing usage builds the decoder through the public three-argument constructor and decodes a small GIF and a PNG. Neither call touches the new path unless the GIF decoder returns null, so both keep returning what they return today. A new test should use a stub GIF decoder that drains the stream and returns null. Given a GIF-headed stream whose bytes the stub bitmap decoder records, it should assert that the bitmap decoder saw the stream starting at byte zero.

A second test should use a stream factory whose stream throws from `reset` after the GIF decoder runs, to simulate an oversized GIF. It should assert two things: the bitmap decoder receives a wrapper with a null stream when a descriptor is present, and the overall result is null when no descriptor is present. A third test should confirm that an `IOException` thrown by the GIF decoder itself still escapes `decode` and is not swallowed by the new rewind handling.

@@ -3,8 +3,10 @@
  * bitmap. decode borrows a byte array from ByteArrayPool for the whole attempt. When a stream is
  * present, the stream is buffered over that array, its header type is read and the stream is
  * rewound. GIF data then goes to the GIF decoder, and a one-frame GIF becomes a plain bitmap
- * resource. Non-GIF data, or a GIF decode that yields nothing, goes to the bitmap decoder, which
- * also handles wrappers without a stream. getId joins both decoders' ids.
+ * resource. Non-GIF data goes to the bitmap decoder, which also handles wrappers without a stream.
+ * When the GIF decoder yields nothing, the stream is rewound to its start once more and handed to
+ * the bitmap decoder; if the GIF was too large to rewind, the file descriptor is used instead, when
+ * there is one. getId joins both decoders' ids.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -18,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes data as an animated GIF, and falls back to a bitmap for single-frame GIFs and for
- * other images.
+ * Decodes data as an animated GIF, and falls back to a bitmap for single-frame GIFs, for GIFs the
+ * GIF decoder yields nothing for, and for other images.
  */
 public class GifBitmapWrapperResourceDecoder implements com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper,
         com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> {
@@ -31,6 +33,15 @@
      * Wraps source streams in a RecyclableBufferedInputStream over the pooled buffer.
      */
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    /**
+     * How many bytes the header check may read before the stream is rewound.
+     */
+    private static final int HEADER_MARK_LIMIT = 2048;
+    /**
+     * How many bytes the GIF decoder may read while the bitmap fallback can still rewind to the
+     * start of the stream. Larger GIFs can only fall back through a file descriptor.
+     */
+    private static final int GIF_MARK_LIMIT = 5 * 1024 * 1024;
 
     private final com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder;
@@ -98,25 +109,28 @@
         // Buffering gives the stream mark and reset support, which the header check relies on.
         InputStream bis = streamFactory.build(source.getStream(), bytes);
         // Keep the header readable again after the type check.
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
 
         // The parser consumes header bytes from bis; the reset below undoes that.
         ImageHeaderParser.ImageType type = parser.parse(bis);
         // Rewinds past the bytes the header parser read, so each decoder starts at the beginning.
         bis.reset();
-        com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
+            // Keep the whole GIF rereadable, so a bitmap can still be decoded from the start when the
+            // GIF decoder yields nothing. This replaces the header mark, which has done its job.
+            bis.mark(GIF_MARK_LIMIT);
             // Returns null when the GIF decoder yields nothing.
-            result = decodeGifWrapper(bis, width, height);
-        }
-
-        // Not a GIF, or decoding the GIF gave nothing: decode a plain bitmap.
-        if (result == null) {
-            // Wraps the buffered stream together with source.getFileDescriptor() again, so the bitmap
-            // decoder reads the same bytes.
-            result = decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
-        }
-        return result;
+            com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result = decodeGifWrapper(bis, width, height);
+            if (result == null) {
+                // The GIF decoder has probably read far past the start, so rewind before falling back.
+                result = decodeBitmapAfterGif(bis, source, width, height);
+            }
+            return result;
+        }
+
+        // Not a GIF: decode a plain bitmap. Wraps the buffered stream together with
+        // source.getFileDescriptor() again, so the bitmap decoder reads the same bytes.
+        return decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
     }
 
     private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper decodeGifWrapper(InputStream bis, int width, int height)
@@ -143,6 +157,39 @@
         return result;
     }
 
+    /**
+     * Decodes a plain bitmap after the GIF decoder gave nothing. The buffered stream is rewound to
+     * the start of the data when the mark still holds; otherwise only source.getFileDescriptor() is
+     * left to read from, and without one nothing is decoded and null is returned.
+     */
+    private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper decodeBitmapAfterGif(InputStream bis,
+            com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height) throws IOException {
+        if (rewind(bis)) {
+            // Reads the same bytes the GIF decoder saw, from the first one.
+            return decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        }
+        // The stream cannot be reread. A half-read stream would only give a broken or missing
+        // bitmap, so it is left out and the file descriptor is the only source.
+        if (source.getFileDescriptor() != null) {
+            return decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(null, source.getFileDescriptor()), width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the buffered stream back to its last mark. Returns false instead of throwing when the
+     * mark no longer holds, for example because more than GIF_MARK_LIMIT bytes were read past it or
+     * because the stream has been closed.
+     */
+    private static boolean rewind(InputStream bis) {
+        try {
+            bis.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper decodeBitmapWrapper(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height)
             throws IOException {
         // A null resource from the bitmap decoder makes the whole decode return null.
